While the landing page is scrolled, every bind of a row plays a slide animation. That includes rows coming back into view, and rows rebound by a full refresh, such as when recently viewed products arrive or the newsletter card is closed. On a long page this makes scrolling back up feel busy and makes visible rows jump when data refreshes. The host screen should be able to ask that each row slide in only the first time it appears. This must stay correct when the list is replaced or a card is removed. The default behaviour and the reported scroll position must stay as they are.

Today the animation decision in onBindViewHolder depends only on the listener. If mOnComponentClickListener is a LandingPageFragment whose isScrolled is true, the row gets up_from_bottom when position is greater than lastPosition and down_from_top otherwise, and lastPosition is then set to position. In every other case the view's animation is cleared. Nothing records which positions have already slid in, so any rebind during a scrolled session animates again.

Two kinds of rebind make this visible. The first is ordinary recycling: scrolling back toward the top rebinds rows that were already shown, and each one slides down from the top. The second is setRecentlyViewedProds and onNewsLetterSubscriptionClosed. Both end in notifyDataSetChanged, which rebinds every attached row. If the user has scrolled, all of those rows play an animation at once even though their content barely changed.

I want an opt-in mode where a position animates only the first time it is bound while scrolled. Off by default, the adapter behaves exactly as now. The fragment constructs the adapter with itself as listener and then configures it with setters such as setRVCardPosition and setHasStableIds. So a plain setter for the mode fits how it is already wired, and the constructor signature stays untouched.

To remember which positions have animated I use a HashSet of Integer positions, held privately next to lastPosition. Set.add returns false when the element is already present, so one call both tests and records. The condition becomes "mode off, or add succeeds". The short circuit means the set is never touched while the mode is off, so it stays empty and costs nothing in the default case.

lastPosition needs care, because it has a second consumer. The fragment computes a scrolled percentage from getLastPosition() + 1 over getItemCount(). If I skipped updating lastPosition whenever the animation is skipped, that percentage would drift in the new mode. So lastPosition keeps being assigned on every scrolled bind, animated or not. The slide direction is still computed from its old value before that assignment, as now. Its field comment, which calls it the last animated position, becomes false and is reworded as the last position bound while scrolled. The class header comment also gains a sentence about the optional mode.

When a row is skipped I call clearAnimation on its itemView. A recycled view may still carry an animation started for another position, and the existing non-scrolled branch already clears for the same reason.

Positions are the key, and getItemId returns the position, so anything that moves entries must keep the set honest. setPageDetailList swaps the whole list, so the recorded positions say nothing about the new content. It clears the set before notifyDataSetChanged, and the new page animates in fresh. lastPosition is deliberately not reset there, since that would change what the fragment's percentage reports after a refresh.

onNewsLetterSubscriptionClosed removes one entry. Every position after it moves up by one. Without adjustment, the row that slides into the removed slot would count as animated, and the row that moves into the last previously animated position would inherit its mark. So I rebuild the set: positions below the removed one stay, the removed one is dropped, and higher ones are decremented. The removal goes through remove(get(position)), which drops the first equal element. The shift assumes that is the element at position. That holds as long as NewPageDetails uses identity equality or the page has no equal duplicates before it, which is probably the case but should still be checked. The rebuild only runs when the set is non-empty, so the default mode pays nothing.

The setter clears the set whenever the mode changes. Turning the mode on mid-session then starts from a clean slate rather than a set filled under different rules. I also add a small reset method. A host that wants the page to play its entrance again, for example after returning to the tab, can clear the record without swapping the list. setRecentlyViewedProds needs no change: its notifyDataSetChanged rebinds rows, and in the new mode those rows, already in the set, simply do not animate. That was one of the main reasons for the feature.

A worked example. Take the mode on, isScrolled true and lastPosition 4 with positions 0 to 4 recorded. Binding 5 adds 5 and plays up_from_bottom, and lastPosition becomes 5, the same as today. Scrolling back and binding 3 finds 3 already present, so the view is cleared instead of playing down_from_top, and lastPosition becomes 3, which is what today's code would also store. getLastPosition therefore returns the same values in both versions, and only the visual differs. With the mode off, binding 3 plays down_from_top exactly as it does now.

A second example covers removal. Take recorded positions 0 through 6 and the newsletter card at 2 being closed. Afterwards the set holds 0, 1, and then 2 through 5, which are the old 3 through 6. The entry now at 6 was the old 7, which never animated, so it slides in when first bound. The full refresh that follows does not animate positions 0 to 5.

Tests should pin several things down. With the mode off, every scrolled bind starts an animation and lastPosition follows each bind. With it on, a second bind of the same position clears rather than animates, yet lastPosition still updates. setPageDetailList and the reset method make positions animate again. After onNewsLetterSubscriptionClosed at index k, positions below k stay marked, k disappears and higher ones shift down by one. A non-scrolled listener never records anything, so turning on scrolling later still animates first appearances.

@@ -2,7 +2,8 @@
  * Renders a landing page as a RecyclerView of NewPageDetails components, with the view type chosen
  * from each entry's type code by LandingPageUtil. Holders are created with this adapter as their
  * click listener, and clicks pass through to the outer listener when one is set. Bound rows
- * animate only while the listener is a LandingPageFragment that has been scrolled. The recently
+ * animate only while the listener is a LandingPageFragment that has been scrolled, and can be
+ * limited to the first time each position is bound that way. The recently
  * viewed card needs setRVCardPosition first; setRecentlyViewedProds then fills that entry with
  * products and prices.
  */
@@ -27,16 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingPageAdapter extends RecyclerView.Adapter<LandingPageViewHolder> implements OnComponentClickListener {
 
     public ArrayList<NewPageDetails> mPageDetailList;
     public OnComponentClickListener mOnComponentClickListener;
     /**
-     * The last animated position, compared on each bind to pick the slide direction.
+     * The last position bound while scrolled, compared on each bind to pick the slide direction.
+     * It follows every scrolled bind, whether or not that row actually animates.
      */
     public int lastPosition = -1;
+    /**
+     * When true, a row slides in only the first time its position is bound while scrolled; rows
+     * that come back into view or are rebound by a refresh are shown without animation.
+     */
+    private boolean mAnimateOnce = false;
+    /**
+     * Positions that have already slid in. Only filled while mAnimateOnce is true.
+     */
+    private final Set<Integer> mAnimatedPositions = new HashSet<>();
     /**
      * Stays -1 until setRVCardPosition is called, and setRecentlyViewedProds drops products while
      * it is negative.
@@ -66,11 +79,18 @@
 
         // Slides up when scrolling forward and down otherwise; with lastPosition 4, binding 5 uses
         // up_from_bottom and binding 3 uses down_from_top.
+        // When only first appearances animate, a position already in mAnimatedPositions is shown
+        // still, but lastPosition moves on regardless so the scroll percentage is unaffected.
         if (mOnComponentClickListener instanceof LandingPageFragment && ((LandingPageFragment) mOnComponentClickListener).isScrolled) {
-            Animation animation = AnimationUtils.loadAnimation(AJIOApplication.getContext(), (position > lastPosition)
-                    ? R.anim.up_from_bottom
-                    : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
+            if (!mAnimateOnce || mAnimatedPositions.add(position)) {
+                Animation animation = AnimationUtils.loadAnimation(AJIOApplication.getContext(), (position > lastPosition)
+                        ? R.anim.up_from_bottom
+                        : R.anim.down_from_top);
+                holder.itemView.startAnimation(animation);
+            } else {
+                // A recycled view may still carry an animation started for another position.
+                holder.itemView.clearAnimation();
+            }
             lastPosition = position;
         } else {
             // Clears any animation left on a recycled view when no scroll animation applies.
@@ -112,11 +132,34 @@
 
     public void setPageDetailList(ArrayList<NewPageDetails> pageDetailList) {
         mPageDetailList = pageDetailList;
+        // Recorded positions describe the old list, so the new page animates in afresh.
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Chooses whether rows animate only the first time each position is bound while scrolled.
+     * Changing the mode forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        mAnimatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row slides in again on its next scrolled
+     * bind while the first-appearance mode is on.
+     */
+    public void resetAnimatedPositions() {
+        mAnimatedPositions.clear();
     }
 
     @Override
@@ -124,6 +167,21 @@
         // Removes the first element equal to the one at that position, then refreshes the whole
         // list.
         mPageDetailList.remove(mPageDetailList.get(position));
+
+        // Entries after the removed one move up by one, so their animated marks move with them
+        // and the removed position's mark is dropped.
+        if (!mAnimatedPositions.isEmpty()) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer animated : mAnimatedPositions) {
+                if (animated < position) {
+                    shifted.add(animated);
+                } else if (animated > position) {
+                    shifted.add(animated - 1);
+                }
+            }
+            mAnimatedPositions.clear();
+            mAnimatedPositions.addAll(shifted);
+        }
         notifyDataSetChanged();
     }
 
